When the article body contains a link and the reader taps it, the linked page opens inside the article's WebView. Both the toolbar back icon and the device back key then close the whole screen, and the article is lost along with the linked page. Going back should first return through the pages opened inside the body. The screen should close only when there is nothing left to go back to. This matters for articles that link to related content, where readers expect back to return them to the article.

Today the WebView's client leaves URL handling to the default: `shouldOverrideUrlLoading` just returns the superclass result, so a tapped link loads inside `contentWebView` and adds to its history. Nothing on the screen uses that history. The toolbar's click listener in `setupToolbar` calls `finish()` unconditionally. The activity does not override the system back key, so that key probably finishes it too through the base activity's default handling. The result is that any navigation inside the body is a dead end: once the reader follows a link, the only way out also throws away the article they came from.

Here is a concrete case. The request succeeds with code 100 and a non-empty `infoContent` containing an anchor. The body is loaded through `loadDataWithBaseURL` and the clients are attached. The reader taps the anchor, and the WebView navigates, so `canGoBack()` now reports true. Under the present lines, tapping the toolbar icon calls `finish()` and the screen closes. Under the new lines, the same tap calls `goBack()` and the article body should reappear. A second tap finds `canGoBack()` false and closes the screen as before.

The fix is a small private helper that checks `contentWebView.canGoBack()`, steps back when it can, and reports whether it did. The toolbar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Keeping the decision in one helper means the toolbar icon and the hardware key cannot drift apart. Falling through to `super.onBackPressed()` rather than calling `finish()` directly keeps whatever the base activity does for the back key, such as fragment handling, in place when there is no web history to consume.

I considered intercepting links in `shouldOverrideUrlLoading` and sending them out to an external browser, which the existing override seems to invite. That changes where content opens rather than fixing how the reader gets back, and it would take readers out of the app for every link. Keeping links in the WebView and honouring its history is the smaller change and matches what the client already does.

For edge cases, the helper checks `contentWebView` for null. The field is only assigned in `initView`, and a back press could arrive before that in principle; with a null view the behaviour is simply the old one. When the body is empty, or the request fails or returns another code, no page is ever loaded into the WebView. Its history stays empty, `canGoBack()` is false, and both back paths close the screen exactly as now. While a page is loading and the reader presses back, `goBack()` is still correct; `onPageStarted` and `onPageFinished` keep driving the progress bar for the page being returned to.

The comments need to follow the behaviour. The toolbar comment "The back icon closes the screen." becomes false and must say it steps back through the body's pages first. The javadoc on the `WebViewClient` should state that default URL handling keeps links inside the WebView's history, which the back handling relies on. The class header should mention the new back behaviour, since it describes what the screen does. Nothing else changes: the request, the text views, the fallback texts and the toast messages are untouched. The screen is still opened with the same `Intent` from the video information screen.

A test should pin down two things. With a fresh activity and no web history, invoking back finishes the activity, so existing flows are unaffected. After the WebView has navigated to a second page, one back press leaves the activity running and returns the WebView to the first entry. A second back press then finishes the activity. The existing home test that only checks the class of the opened screen is unaffected.

I am leaving `loadDataWithBaseURL` called with a null history URL as it is. Whether returning to a data-loaded entry redraws the article should probably be checked on the supported WebView versions, but changing how the body is loaded is outside this feature.

@@ -2,7 +2,9 @@
  * Fetches one information item by the Intent's infoFlow extra and shows its title, publisher,
  * release time and HTML body. initView finds the views and creates the loading dialog, and
  * attachContext starts the request, so initView must run first. On success the body is loaded into
- * a WebView whose clients drive a progress bar and show script alerts as native dialogs.
+ * a WebView whose clients drive a progress bar and show script alerts as native dialogs. Pages
+ * opened from links inside the body are stepped back through by the toolbar icon and the back key
+ * before the screen itself closes.
  */
 package com.jk51.clouddoc.ui.activity;
 
@@ -53,7 +55,8 @@
 
     /**
      * Shows the progress bar when a page starts and hides it when the page finishes; URL handling
-     * is left to the default behaviour.
+     * is left to the default behaviour, so links open inside the WebView and add to its history,
+     * which the back handling walks through.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -182,10 +185,33 @@
     protected void setupToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("资讯");
         toolbarHelper.setPic(R.drawable.icon_back);
-        // The back icon closes the screen.
+        // The back icon steps back through pages opened inside the body, and closes the screen
+        // once none are left.
         toolbarHelper.setOnClick((View v) -> {
-           finish();
+           if (!goBackInWebView()) {
+               finish();
+           }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same order as the toolbar icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page, and reports whether it did, so
+     * callers close the screen only when there was nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
